Text in a template whose font is not Western comes out garbled. RTF writes such characters as \'hh bytes, and the font table tells which charset each font uses (Cyrillic, Greek, Japanese and so on). Today the font table is skipped and every byte is decoded with the document's \ansicpg code page, or windows-1252 when none is given. The same happens to documents that declare \mac, \pc or \pca. These bytes should be decoded with the charset of the font in effect, so that both the XSL-FO output and the extracted XLIFF texts carry the right characters.

The reader collects the bytes of \'hh escapes in mPendingBytes. flushBytes turns them into a String with mCodePage. mCodePage starts as windows-1252, and only the \ansicpg keyword ever changes it. The font table cannot help, because "fonttbl" is listed in isSkippedDestination and the whole group is dropped. A keyword such as \f1 in the body only reaches mParagraph.parseKeyword, and the reader itself keeps no record of which font is active. As a result, every \'hh byte in the document is decoded with one code page, whatever font it was written in.

RTF does not work that way. Each font entry can carry \fcharsetN, and a newer writer can also give \cpgN. Bytes written under that font belong to that charset. For example, a Russian paragraph in a font with \fcharset204 is written as \'cf\'f0\'e8\'e2\'e5\'f2. Under the present lines, with \ansicpg1252, this becomes "Ïðèâåò". Decoded as windows-1251 it is "Привет". A Japanese font with \fcharset128 writes あ as \'82\'a0. Under windows-1252 that is a low quotation mark followed by a no-break space. Because FOTemplate builds both the stylesheet and the XLIFF trans-units from this text, both outputs carry the wrong characters.

Three things are needed: read the font table, follow the current font through the groups, and decode with the charset of that font.

For the font table, I add a new destination, DEST_FONTTBL, and drop "fonttbl" from isSkippedDestination. Inside that destination, \fN selects the entry being defined (mFontEntry). \fcharsetN is looked up in a table of RTF charset numbers and Java encoding names, and \cpgN is turned into a Charset through the code-page helper. The result is stored in mFontCharsets or mFontCodePages under that font number. Starred subgroups such as \*\panose or \*\falt become DEST_SKIP, the same way starred groups inside a picture are handled now. Font names are text, and textString's default branch already ignores text in any destination it does not know. So the names and their \'hh bytes go nowhere, and the table can be written either with one group per font or as a flat run of \f entries.

fcharset 0, 1 and 2 (ANSI, default, symbol) are left out of the table on purpose. Fonts with these charsets keep being decoded with the document code page, so ordinary Western templates decode exactly as they do today. When a font has both \cpg and \fcharset, currentCharset prefers the \cpg value, because it names the code page exactly. The lookup happens when bytes are flushed, not when the table is read. That way the order of \ansicpg and the font table in the header does not matter.

For following the current font, the font belongs in State, not in a field of the processor. A group such as {\f1 ...} ends the font change when the group closes, and State is already cloned on '{' and restored on '}'. I add mFont with the value -1, meaning "the default font". \fN sets it and \plain puts it back to -1. \deffN, read as mDefaultFont with 0 when absent, tells which font -1 stands for. These three keywords are only recorded. They still go on to mParagraph.parseKeyword exactly as before, so paragraph formatting does not change. The tracking runs after the docvar and picture branches return, and before the field and fldinst branches. That means text in field results and in form-field help texts is decoded with the right font too.

The timing of flushes already fits. readControl calls flushBytes before it hands any keyword on, and parse flushes on both '{' and '}' before the state changes. So the bytes pending at a \f, or at the end of a group, are always decoded under the font they were written in. Double-byte pairs such as \'82\'a0 arrive together between two flushes and are decoded as one sequence. That is why Shift-JIS and GBK work without any special handling. flushBytes only needs currentCharset() in place of mCodePage.

I have also weighed simply setting mCodePage whenever \f changes. That would leak the font's charset past the end of its group, and it would lose the document code page needed by fonts with fcharset 0. Keeping mCodePage as the document fallback and resolving per font at flush time avoids both problems.

On document charsets: \mac, \pc and \pca are the older ways to declare the code page. Today they fall through to the paragraph and mean nothing. I map them to x-MacRoman, IBM437 and IBM850. \ansicpg normally follows \ansi, so it still wins where both appear. \ansicpg now goes through the same code-page helper as \cpg. That helper tries "windows-" + N, which Java accepts for 1250–1258 and also as an alias for 932, 936, 949, 950 and 874. It maps 10000 to x-MacRoman. For an unknown page it logs the same "Unknown code page " message at level 4 and leaves mCodePage as it was, as the present catch block does. The only visible difference is that \ansicpg10000 is now decoded instead of being logged.

Not every runtime may have every charset; x-Johab, for example, may be absent. So each name goes through charsetOf, which catches the failure, logs it at level 4 and returns null. The font then just falls back to the document code page instead of failing the whole process() call.

Some edge cases I leave as they are on purpose. The associated fonts \af, \loch, \hich and \dbch are not followed, so only \f decides the charset. Word usually writes far-eastern text as \u with a fallback, and that path is independent of the code page. Symbol fonts stay on the document code page. \f inside the stylesheet group is still skipped together with that group. A \f in a docvar or picture group still never reaches the font tracking, because those branches return first.

The class comment says the template is read with \'hh text. I extend it to say which charset decodes those bytes, so it does not suggest a single code page any more.

A test should cover these cases: a Cyrillic font with \fcharset204 giving "Привет" in the stylesheet text; a \fcharset128 font decoding \'82\'a0 to あ; and a font change limited to a group, as in {\f1\'cf}\'cf, where only the first byte uses the font charset. It should also check that \cpg1253 on a font overrides its \fcharset, that a template without a font table or with only fcharset 0 fonts produces exactly the text it produced before, and that a \mac document decodes \'8a as ä. Text in a form field's help text under a Cyrillic font should come out right too.

None of the public entry points change. The constructors, setOutput, setConfig, setXLIFFOutput, setExtractXLIFF, process and IMAGE_MARK stay as they are. Callers such as the XLIFF checkers, the TOC utility and the XSL optimizer keep calling the same methods and get stylesheets whose texts are now decoded per font.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -28,7 +29,9 @@
 
 /**
  * Turns an RTF template into an XSL-FO stylesheet.  The template is read as RTF (groups, control
- * words, \'hh and \\uN text): its paragraphs and tables are built with the rtf template objects,
+ * words, \'hh and \\uN text; the \'hh bytes are decoded with the charset or code page that the font
+ * table gives the font in effect, else with the code page of the document): its paragraphs and
+ * tables are built with the rtf template objects,
  * its xdo document variables are read through RTFDocVarGroup, and the template commands written
  * in its text between &lt;? and ?&gt; become XSL elements (see FOTemplate).  With XLIFF
  * extraction on, the static texts are written as XLIFF trans-units as well.
@@ -48,11 +51,21 @@
   private static final int DEST_FLDRSLT = 4;
   private static final int DEST_FFTEXT = 5;
   private static final int DEST_PICT = 6;
+  private static final int DEST_FONTTBL = 7;
 
   /** Stands for a picture in the text of a paragraph. */
   public static final char IMAGE_MARK = '\uFFFC';
 
   private static final Pattern HEADER_KEYWORD = Pattern.compile("\\$Header[^$\\\\{}]*\\$");
+
+  // charsets of the font table (fcharset numbers) and the Java names of their encodings;
+  // fcharset 0, 1 and 2 are left to the code page of the document
+  private static final int[] FCHARSET_NUMBERS =
+    { 77, 128, 129, 130, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222, 238 };
+  private static final String[] FCHARSET_NAMES =
+    { "x-MacRoman", "windows-31j", "x-windows-949", "x-Johab", "GBK", "x-windows-950",
+      "windows-1253", "windows-1254", "windows-1258", "windows-1255", "windows-1256",
+      "windows-1257", "windows-1251", "x-windows-874", "windows-1250" };
 
   private String mInputPath;
   private InputStream mInput;
@@ -68,6 +81,10 @@
   private State mState;
   private Vector mStack;
   private Charset mCodePage;
+  private Hashtable mFontCharsets;
+  private Hashtable mFontCodePages;
+  private int mDefaultFont;
+  private int mFontEntry;
   private ByteArrayOutputStream mPendingBytes = new ByteArrayOutputStream();
   private int mSkipChars;
   private FOTemplate mTemplate;
@@ -96,6 +113,7 @@
   {
     int mDest = DEST_TEXT;
     int mUc = 1;
+    int mFont = -1;
     boolean mStar;
     boolean mFieldStart;
 
@@ -252,6 +270,10 @@
     mState = new State();
     mStack = new Vector();
     mCodePage = Charset.forName("windows-1252");
+    mFontCharsets = new Hashtable();
+    mFontCodePages = new Hashtable();
+    mDefaultFont = 0;
+    mFontEntry = -1;
     mTemplate = new FOTemplate();
     mParagraph = RTFTemplateObjectFactory.newParagraphInstance(this);
     mAlign = null;
@@ -409,6 +431,20 @@
       picture(word, param);
       return;
     }
+    if (dest == DEST_FONTTBL)
+    {
+      if (mState.mStar)
+        mState.mDest = DEST_SKIP;
+      else
+        fontTableKeyword(word, hasParam, param);
+      return;
+    }
+    if (word.equals("fonttbl"))
+    {
+      mState.mDest = DEST_FONTTBL;
+      return;
+    }
+    fontKeyword(word, hasParam, param);
     if (word.equals("docvar") && mState.mStar)
     {
       mState.mDest = DEST_DOCVAR;
@@ -468,14 +504,16 @@
       return;
     if (word.equals("ansicpg"))
     {
-      try
-      {
-        mCodePage = Charset.forName("windows-" + param);
-      }
-      catch (Exception e)
-      {
-        Logger.log(this, "Unknown code page " + param, 4);
-      }
+      Charset cs = codePage(param);
+      if (cs != null)
+        mCodePage = cs;
+    }
+    else if (word.equals("mac") || word.equals("pc") || word.equals("pca"))
+    {
+      Charset cs = charsetOf(word.equals("mac") ? "x-MacRoman"
+                             : word.equals("pc") ? "IBM437" : "IBM850");
+      if (cs != null)
+        mCodePage = cs;
     }
     else if (word.equals("par") || word.equals("sect") || word.equals("page"))
       endParagraph(true);
@@ -526,7 +564,7 @@
 
   private static boolean isSkippedDestination(String word)
   {
-    return word.equals("fonttbl") || word.equals("colortbl") || word.equals("stylesheet")
+    return word.equals("colortbl") || word.equals("stylesheet")
       || word.equals("info") || (word.startsWith("header") && !word.equals("headery"))
       || (word.startsWith("footer") && !word.equals("footery"))
       || word.equals("listtable") || word.equals("listoverridetable") || word.equals("nonshppict")
@@ -548,6 +586,91 @@
     return false;
   }
 
+  /**
+   * Follows the font in effect, whose charset decodes the \'hh bytes of the text; the keyword is
+   * read on afterwards as before.
+   */
+  private void fontKeyword(String word, boolean hasParam, int param)
+  {
+    if (word.equals("f") && hasParam)
+      mState.mFont = param;
+    else if (word.equals("plain"))
+      mState.mFont = -1;
+    else if (word.equals("deff") && hasParam)
+      mDefaultFont = param;
+  }
+
+  /**
+   * Reads the charset and the code page of the fonts defined in the font table.
+   */
+  private void fontTableKeyword(String word, boolean hasParam, int param)
+  {
+    if (!hasParam)
+      return;
+    Integer font = Integer.valueOf(mFontEntry);
+    if (word.equals("f"))
+      mFontEntry = param;
+    else if (word.equals("fcharset"))
+    {
+      for (int i = 0; i < FCHARSET_NUMBERS.length; i++)
+      {
+        if (FCHARSET_NUMBERS[i] == param)
+        {
+          Charset cs = charsetOf(FCHARSET_NAMES[i]);
+          if (cs != null)
+            mFontCharsets.put(font, cs);
+        }
+      }
+    }
+    else if (word.equals("cpg"))
+    {
+      Charset cs = codePage(param);
+      if (cs != null)
+        mFontCodePages.put(font, cs);
+    }
+  }
+
+  /**
+   * @return the charset of the font in effect: its code page, else its charset, else the code
+   *         page of the document.
+   */
+  private Charset currentCharset()
+  {
+    Integer font = Integer.valueOf(mState.mFont >= 0 ? mState.mFont : mDefaultFont);
+    Charset cs = (Charset) mFontCodePages.get(font);
+    if (cs == null)
+      cs = (Charset) mFontCharsets.get(font);
+    return cs != null ? cs : mCodePage;
+  }
+
+  private Charset codePage(int cpg)
+  {
+    if (cpg == 10000)
+      return charsetOf("x-MacRoman");
+    try
+    {
+      return Charset.forName("windows-" + cpg);
+    }
+    catch (Exception e)
+    {
+      Logger.log(this, "Unknown code page " + cpg, 4);
+      return null;
+    }
+  }
+
+  private Charset charsetOf(String name)
+  {
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (Exception e)
+    {
+      Logger.log(this, "Unknown charset " + name, 4);
+      return null;
+    }
+  }
+
   private void text(char c)
   {
     if (mState.mDest == DEST_PICT)
@@ -569,7 +692,7 @@
   {
     if (mPendingBytes.size() == 0)
       return;
-    String s = new String(mPendingBytes.toByteArray(), mCodePage);
+    String s = new String(mPendingBytes.toByteArray(), currentCharset());
     mPendingBytes.reset();
     textString(s);
   }
